Pasting a single value into a table only ever changes one cell. If a user copies one cell and then selects a run of cells, or several scattered cells, and pastes, only the top-left selected cell gets the value and the rest stay as they were. Spreadsheets fill the whole selection in this case, so users expect it and otherwise have to paste cell by cell. Pasting one value over a selection of more than one cell should write it into every selected cell. Editable checks and validating editors must still apply, and multi-value pastes must work as today.

Today the paste branch reads the clipboard as a string and splits it into rows on newlines and into cells on tabs, with `StringTokenizer` in both cases. It writes each token into the cell offset from an anchor. The anchor is `startRow`, the first selected row, and `startCol`, the first selected column. The size and shape of the selection play no part beyond picking that anchor. A clipboard holding one value therefore reaches exactly one cell, whatever the user has selected.

That is the gap. A single cell copied from a table most likely arrives as the value with a trailing newline. The row tokenizer turns that into one row with one cell, so the loop runs once and sets only `(startRow, startCol)`. Take a selection of rows 2 to 4 in column 1 and a clipboard of "42" plus a newline. Today only cell (2,1) becomes "42", and cells (3,1) and (4,1) keep their old values.

What I want is the spreadsheet rule. When the clipboard holds exactly one value and the selection covers more than one cell, that value goes into every selected cell. In every other case the block paste from the anchor behaves as it does now. That includes one value with one selected cell and any clipboard with several rows or columns. With the same example, the new code sets (2,1), (3,1) and (4,1) to "42". With a clipboard of "a", tab, "b", newline and a two by two selection, the text is not a single value. It is pasted as a block as before: "a" at the anchor and "b" one column to the right, and nothing else changes.

Deciding what counts as a single value needs care. I want the answer to agree with how a normal paste would read the same text, so I split it with the same delimiters and the same `StringTokenizer`. The text is a single value when it yields exactly one row token, and that row yields exactly one tab token. Because the tokenizer skips empty tokens, stray blank lines or a leading tab do not stop a lone value from counting as single. That matches what the existing loop would do, since it would also place just that one token at the anchor. An empty clipboard string yields no row tokens, so it is not a single value and falls through to the block path, which does nothing, as today. I put this check in a small private static helper that returns the value, or null when there is more than one.

The cells to fill are the cross product of `selectedRows` and `selectedCols`. These arrays are already fetched at the top of the method. I use them rather than scanning the table with `isCellSelected` because they are the same arrays the copy side of this class works from. That keeps copy and paste consistent, and it also covers non-contiguous selections without any extra work. The condition for filling is `selectedRows.length * selectedCols.length > 1`. A single selected cell therefore keeps the old path, which produces the same result anyway.

The per-cell rules have to hold in both modes. These are the bounds check, the `isCellEditable` check, and the path through an `IValidatorEditor`, where `validateAndSet` is called and then `setValueAt` writes the raw value. Today all of that is inlined in the innermost loop. Copying it into a second loop for the fill case would leave two places to keep in step. So I move that block unchanged into a private method that takes the table, the value, the row and the column, and I call it from both loops. Its comments move with it, including the one saying the editor's returned status string is not a cell value and the one about dropping cells outside the table. For the fill case the bounds check can never fail, because the indices come from the selection. It costs nothing, though, and keeps the helper honest for the block case.

To keep the block loop untouched, I considered two options. One wraps the loop in an else and re-indents forty lines. The other moves it into its own method. Both churn a lot of code for no behavioural reason. Instead I keep a boolean, `fillSelection`, and add it to the outer loop's condition as `!fillSelection && st1.hasMoreTokens()`. When filling, the tokenizer is built but never read. The refresh code after the loop runs in both cases: the cast to `AbstractTableModel`, `fireTableDataChanged`, `revalidate` and `updateUI`. That is what I want, since the filled cells need a repaint just like pasted ones.

The exception behaviour stays the same. The fill loop sits inside the existing try, so a failure in a model's `setValueAt` or in a validator is still caught and printed, exactly as for a block paste. The precondition checks before the try are also unchanged. Paste still returns when no rows are selected, and `getSelectedColumns()[0]` still throws on an empty column selection. If I touched that here, it would be a separate change. I do update the comment beside `startCol`: the top-left cell is now the anchor only for block pastes. The comment should say that a single value fills the selection, while keeping its note about the empty column selection.

There is one behaviour change a caller could notice, and it is the point of the work. Pasting one value over several selected cells now changes all of them instead of one. Each cell still goes through `isCellEditable`. In a mixed selection, read-only cells are skipped and the editable ones are filled. Each target cell still gets its own `getCellEditor(row, col)`, so a column with a validating editor validates every filled value, not just the first. Registration is unchanged, so `registerTableWithCopyPasteEvents(table)` keeps its signature and the existing test call compiles and registers the same two keystrokes.

I also extend the Javadoc on `registerTableWithCopyPasteEvents`. It is the only public static entry point, and the paste rule is now something a user of the table will see. It should state briefly that a single value fills the selection and that anything else is pasted as a block from the top-left selected cell.

A few tests should pin this down. First, copy or place one value on the clipboard, select three cells in one column, paste, and check that all three hold the value. Second, repeat with a non-contiguous row selection and check that unselected rows in between are untouched. Third, make one selected cell non-editable and check that it keeps its old value while the others change. Fourth, paste a tab-separated pair over a two by two selection and check that only the anchor row gets "a" and "b", which guards the unchanged block path.

One more case is worth a test: a single value with a single selected cell. It must set just that cell, as before. It also helps to check that a value wrapped in blank lines is still treated as single. This confirms the detection agrees with the tokenizer the block path uses, so the two modes never disagree about what the clipboard holds.

@@ -40,7 +40,31 @@
 	}
 
 	/**
+	 * Returns the only value held by the pasted text, or null when the text holds more than one
+	 * row or more than one column. Rows and columns are split the same way as a block paste.
+	 */
+	private static String getSingleValue(String text)
+	{
+		StringTokenizer rows = new StringTokenizer(text, "\n");
+		if (rows.countTokens() != 1)
+		{
+			return null;
+		}
+
+		StringTokenizer cols = new StringTokenizer(rows.nextToken(), "\t");
+		if (cols.countTokens() != 1)
+		{
+			return null;
+		}
+
+		return cols.nextToken();
+	}
+
+	/**
 	 * This method will register the table with Copy-Paste actions on keystroke.
+	 * <p>
+	 * Pasting a single value while more than one cell is selected writes that value into every
+	 * selected editable cell. Any other text is pasted as a block from the top-left selected cell.
 	 * 
 	 * @param table
 	 *            Table in which to register CTRL+C and CTRL+V.
@@ -139,18 +163,36 @@
 			}
 
 			int startRow = selectedRows[0];
-			// The top-left selected cell is the paste anchor. Rows are checked above, but an empty
-			// column selection would throw here.
+			// The top-left selected cell is the anchor of a block paste; a single value fills the
+			// whole selection instead. Rows are checked above, but an empty column selection would
+			// throw here.
 			int startCol = table.getSelectedColumns()[0];
 
 			try
 			{
 				String trstring = (String) (systemClipboard.getContents(this).getTransferData(DataFlavor.stringFlavor));
+
+				// A single value pasted over a selection of more than one cell is written into every
+				// selected cell, as a spreadsheet does. The selection may be non-contiguous.
+				String singleValue = getSingleValue(trstring);
+				boolean fillSelection = singleValue != null && selectedRows.length * selectedCols.length > 1;
+				if (fillSelection)
+				{
+					for (int i = 0; i < selectedRows.length; i++)
+					{
+						for (int j = 0; j < selectedCols.length; j++)
+						{
+							pasteValueAt(table, singleValue, selectedRows[i], selectedCols[j]);
+						}
+					}
+				}
+
+				// Otherwise the text is pasted as a block from the anchor cell.
 				// StringTokenizer skips empty tokens, so empty cells shift later values left and
 				// blank lines are dropped.
 				StringTokenizer st1 = new StringTokenizer(trstring, "\n");
 
-				for (int i = 0; st1.hasMoreTokens(); i++)
+				for (int i = 0; !fillSelection && st1.hasMoreTokens(); i++)
 				{
 					String rowstring = st1.nextToken();
 					StringTokenizer st2 = new StringTokenizer(rowstring, "\t");
@@ -160,31 +202,7 @@
 						int rowToSet = startRow + i;
 						int colToSet = startCol + j;
 
-						// Cells outside the table are dropped instead of adding rows.
-						if (rowToSet < table.getRowCount() && colToSet < table.getColumnCount())
-						{
-
-							if (table.isCellEditable(rowToSet, colToSet))
-							{
-
-								// a validating editor checks the value that is set into the cell
-								if (table.getCellEditor(rowToSet, colToSet) != null && table.getCellEditor(rowToSet, colToSet) instanceof IValidatorEditor)
-								{
-
-	                                // The editor's returned status string is not a cell value.
-	                                ((IValidatorEditor)table.getCellEditor(rowToSet, colToSet)).validateAndSet(value);
-	                                table.setValueAt(value, rowToSet, colToSet);
-
-								}
-								else
-								{
-									table.setValueAt(value, rowToSet, colToSet);
-
-								}
-
-							}
-
-						}
+						pasteValueAt(table, value, rowToSet, colToSet);
 
 					}
 
@@ -206,4 +224,30 @@
 
 	}
 
+	/**
+	 * Sets one pasted value into a cell. Cells outside the table or not editable are skipped, and
+	 * a validating editor checks the value first.
+	 */
+	private void pasteValueAt(JTable table, String value, int row, int col)
+	{
+		// Cells outside the table are dropped instead of adding rows.
+		if (row < table.getRowCount() && col < table.getColumnCount())
+		{
+			if (table.isCellEditable(row, col))
+			{
+				// a validating editor checks the value that is set into the cell
+				if (table.getCellEditor(row, col) != null && table.getCellEditor(row, col) instanceof IValidatorEditor)
+				{
+					// The editor's returned status string is not a cell value.
+					((IValidatorEditor)table.getCellEditor(row, col)).validateAndSet(value);
+					table.setValueAt(value, row, col);
+				}
+				else
+				{
+					table.setValueAt(value, row, col);
+				}
+			}
+		}
+	}
+
 }
